The parameter buffer drops only records that are fully equal, so two records with the same parameterId but a different unit or description both stay buffered. On flush each is searched for on its own. The index is refreshed only once, at the start of the flush, so neither search sees the other's insert, and both get inserted. That leaves exactly the duplicate parameterIds the index is meant to prevent. The buffer should hold one record per parameterId, the most recently added one winning, so a single flush never writes the same parameterId twice.

Today the buffer is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. Duplicates collapse only through ParameterRecord equality. The class comment promises one indexed record per parameterId, and flush tries to keep that promise. For each buffered record it searches the index on a term filter for parameterId. It does nothing if exactly one record is found, deletes all matches if more than one is found, and otherwise inserts the buffered record.

The weak spot is how flush and the set fit together. flush calls embeddedClient.refresh() once, before the loop, and not between records. An insert made for one buffered record is therefore probably not searchable when the next buffered record with the same parameterId is looked up. The set does nothing to stop two such records reaching the loop, because they are unequal as soon as their unit or description differs.

Here is a concrete case. addParameters receives a record with parameterId "rain" and unit "mm", followed by another with parameterId "rain" and unit "m". Nothing for "rain" is indexed yet. Under the present lines the set holds both records. The flush searches for "rain" twice, gets zero hits both times, and inserts twice, leaving two indexed records for "rain". A later flush that buffers "rain" again would find two hits, delete both and insert once. Until then the index carries a duplicate, and only a later flush for the same parameterId cleans it up.

The fix is to make parameterId the identity of the buffer. I replace the set with a ConcurrentMap from parameterId to record. addParameters puts each record under its parameterId, so a later record replaces an earlier one. Inside one list the last element for a parameterId wins. Across several calls before a flush, the last call wins. With the example above, the map ends up holding only the "m" record. The flush then runs one search for "rain", finds nothing and inserts once. The promise in the class comment now also holds inside a single flush, because each parameterId reaches the loop at most once.

One alternative the code suggests is a refresh after every insert inside the loop. That would make the second search see the first insert, but a refresh per record is costly. The second record would also hit the "exactly one found, do nothing" branch, so whichever record happened to come first in set iteration order would silently win. A second alternative is to deduplicate the snapshot at flush time by grouping on parameterId. That also has no defined winner, because a hash set has no order. Keying the buffer at insertion time gives a clear rule, the latest added record, at no extra cost.

The map key is declared as Object. getParameterId() is probably a String, given the keyword mapping and the term filter. The buffer only needs equality and hashing, though, so Object avoids tying it to the id's exact type. The term filter still receives parameter.getParameterId() exactly as before. ConcurrentHashMap does not accept null keys, so a record without a parameterId would now fail in addParameters. Such a record could never be matched by the term filter anyway, and a parameterId is probably always set, since it is the record's key in the index. This still has to be checked on the harvester side.

The concurrency guarantees have to survive the change. The snapshot becomes a HashMap copy of the concurrent map, and the loop iterates its values, so records added during a flush stay out of this round. The old removeAll of the snapshot becomes a per-entry remove(key, value). ConcurrentHashMap runs that atomically and removes an entry only while it still maps to the flushed record, using equals. If the harvester replaces "rain" with a newer record while the flush runs, the newer record stays buffered for the next flush instead of being thrown away unwritten. The existing comment says a thrown search or insert leaves the whole snapshot buffered. That stays true, because the removal still comes after the loop.

Imports change with the data structure. Collections and HashSet are no longer used. HashMap, Map and ConcurrentMap are needed. Set stays, because getRecords still returns a Set. List stays, for addParameters. The comments that describe the concurrent set, and the javadoc on addParameters, have to be rewritten so they describe the keyed buffer and the last-wins rule. The class javadoc gets a sentence saying the buffer holds at most one record per parameterId.

Callers keep their contract. CatalogueIndeces constructs the index with a client exactly as before. The harvester task calls addParameters with a list and then flush, and both signatures are unchanged. What a caller can notice is the replacement rule: two unequal records for one parameterId no longer both reach the index. Records identical under equals behave as before. A record already indexed alone is still left as is, so the branches after the search are untouched.

A test should pin down several things against a fake EmbeddedClient that returns no hits. Two "rain" records with different units in one addParameters call should lead to exactly one insertRecord call, carrying the second record. A record added under the same parameterId during a flush, for example from inside the fake's getRecords, should still be buffered afterwards and inserted by the next flush. A flush whose insert throws should leave every snapshot entry buffered.

@@ -1,11 +1,12 @@
 package nl.ixvodex.archiveserver.catalogue.indeces;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import nl.ixvodex.archive.util.metadata.regionconfig.ParameterRecord;
 import nl.ixvodex.archiveserver.catalogue.server.CatalogueQuery;
@@ -17,18 +18,23 @@
 /**
  * Buffers parameters in memory and writes them on flush, keeping one indexed record per
  * parameterId.
+ *
+ * <p>The buffer itself holds at most one record per parameterId: a record added later replaces
+ * a buffered one with the same parameterId, so one flush never writes two records for the same
+ * parameterId.
  */
 public class ParameterIndex implements RegionConfigIndex<ParameterRecord> {
     private final EmbeddedClient embeddedClient;
     public static final String INDEX = "parameter";
     public static final String TYPE = "search";
-    private final Set<ParameterRecord> parameters;
+    // Keyed by parameterId; Object keeps the buffer independent of the id's exact type.
+    private final ConcurrentMap<Object, ParameterRecord> parameters;
 
     public ParameterIndex(EmbeddedClient embeddedClient) {
         this.embeddedClient = embeddedClient;
-        // Concurrent set so addParameters can run while flush iterates; duplicates collapse by
-        // ParameterRecord equality.
-        parameters = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        // Concurrent map so addParameters can run while flush iterates; a record replaces any
+        // buffered record with the same parameterId.
+        parameters = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -50,9 +56,10 @@
         // would not be found and would be inserted again.
         embeddedClient.refresh();
 
-        // Snapshot: records added during this flush stay buffered for the next one.
-        final Set<ParameterRecord> flushed = new HashSet<>(parameters);
-        flushed.forEach(parameter -> {
+        // Snapshot: records added during this flush stay buffered for the next one. Every
+        // parameterId occurs once, so no two records for it are inserted before the next refresh.
+        final Map<Object, ParameterRecord> flushed = new HashMap<>(parameters);
+        flushed.values().forEach(parameter -> {
 
             CatalogueQuery catalogueQuery = new CatalogueQuery();
             catalogueQuery.addTermFilter("parameterId", parameter.getParameterId());
@@ -73,15 +80,18 @@
         });
 
         // Not reached if a search or insert throws, so the whole snapshot stays buffered for the
-        // next flush.
-        parameters.removeAll(flushed);
+        // next flush. An entry is only removed while it still maps to the flushed record, so a
+        // record replaced during this flush stays buffered for the next one.
+        flushed.forEach(parameters::remove);
     }
 
     /**
-     * Only buffers; nothing reaches the index until flush.
+     * Only buffers; nothing reaches the index until flush. A record replaces any buffered record
+     * with the same parameterId, so when several records share a parameterId the one added last
+     * wins, also within one list.
      */
     public void addParameters(List<ParameterRecord> list) {
-        parameters.addAll(list);
+        list.forEach(parameter -> parameters.put(parameter.getParameterId(), parameter));
     }
 
     @Override
